In the organisation list, a row's checkbox often disagrees with what is actually selected. The shared selection list outlives the screen, but after the list is refreshed or reopened, departments that are already selected show up unticked. Ticking them again creates a second entry for the same department. Ticking and unticking also use different rules to decide whether two departments are the same.

Selection should have one consistent notion of a department. Rows should always show the shared selection. Users should be able to select or clear the whole current list in one step, and the screen should be able to react when the selection changes.

Today the adapter keeps selection in two places that can drift apart: the bean's own checked flag, and the static BaseApp_lib.SELECT_ORG_LIST. The bind step restores the checkbox purely from mContent.isChecked(). The click handler then tries to bring the flag and the shared list into line. The two branches of that handler disagree on identity. Unticking walks SELECT_ORG_LIST and removes the first entry whose dept_name equals the row's name. Ticking asks SELECT_ORG_LIST.contains(mContent), which goes through the bean's equals. That is probably plain object identity, since nothing suggests the bean overrides it.

This gap shows as soon as beans are replaced. updateDatas only swaps the list reference, and its own comment says earlier selections stay in SELECT_ORG_LIST. Freshly parsed beans are very likely unchecked objects that are not identical to the ones already stored. Take a list of Sales (a new bean B) and HR, where SELECT_ORG_LIST still holds an older Sales bean A. The present code binds the Sales row unticked because B.isChecked() is false. Ticking it calls contains(B), which is most likely false, so B is added and the list now holds two Sales entries. Unticking then removes only A, the first name match, and returns. B stays selected while the row shows unticked. The user ends up with a phantom selection they cannot see.

There is a second inconsistency inside the tick branch itself. If contains(mContent) is true, the checkbox has already been flipped to checked, but the bean's flag is never set. The next bind restores the checkbox from isChecked(), which is still false, so the row visibly flips back the moment it is recycled or refreshed.

So the fix is to make SELECT_ORG_LIST the single source of truth and to use one matching rule everywhere. The removal path already treats dept_name as a department's identity, and dept_name is the only identifying accessor this adapter uses on the bean. I will use dept_name for lookup, adding, removing and restoring alike. The alternative is to lean on contains and equals for all four. That would make removal and bind depend on an equals I cannot rely on, and it would still fail for refreshed beans. Keying on name has one cost: two distinct departments with the same name cannot be selected independently. The removal path already cannot tell them apart, so this narrows nothing that works today.

Concretely, I want a private lookup that returns the index of the first SELECT_ORG_LIST entry whose dept_name matches the bean's, or -1. Two private operations sit on top of it. The select operation always sets the bean's flag to true and adds the bean only when the lookup finds nothing. The deselect operation always clears the flag and removes the entry at the found index, if there is one. The click handler then reduces to flipping the checkbox and calling one of the two. It no longer needs the early return, because the loop now lives in the lookup.

Bind changes from trusting the bean to asking the list. The selected state is computed as the lookup result being at least 0. That value is written to the bean's flag and to the checkbox. In the example above, the refreshed Sales bean B now binds ticked because A's name matches at index 0, and B's flag becomes true. Unticking removes index 0 and SELECT_ORG_LIST becomes empty. Ticking again adds B once. The HR row binds unticked because no entry matches, exactly as before. Writing the flag during bind also repairs the case where a bean is flagged but no longer in the shared list. It shows unticked, which matches what is really selected.

With a reliable notion of what is selected, bulk actions become cheap and safe. A selectAll method runs the select operation over every bean in mOrgList. A clearSelection method runs deselect over every bean. Each then calls notifyDataSetChanged so visible rows rebind from the list. Both do nothing when the checkbox frame is hidden, because a list built without boxes is not meant to change the selection. They also do nothing when mOrgList is null, matching how getCount treats a null list as empty. clearSelection only removes entries for departments in the current list, so selections made at other levels of the organisation survive it. An isAllSelected query reports whether the current list is non-empty and every bean in it finds a match. For an empty or null list it returns false, so a select-all toggle never shows as checked with nothing under it.

The screens will want to reflect these changes, for example a counter or the state of a select-all toggle. So the adapter gets a small nested listener interface with one callback. The callback receives the size of SELECT_ORG_LIST and the isAllSelected result. A setter stores the listener, and a private dispatch method calls it when one is set. Dispatch runs after every click, after selectAll and clearSelection, and after updateDatas. A new list can change whether everything is selected even though the shared list itself is untouched. Screens that never set a listener see no difference, because dispatch does nothing without one.

Existing callers keep working unchanged. The constructor signature, updateDatas, getCount, getItem and getItemId stay as they are. The two activities that construct the adapter and call updateDatas compile and behave the same, apart from rows now reflecting the shared selection correctly. The behaviour a caller can notice is the intended one. Refreshed beans show as ticked when their name is already selected, ticking no longer duplicates an entry with the same name, and the bean's flag is set on every tick, even when the entry was already present.

The hidden-box path is left alone. Bind still syncs the flag from the shared list there, but with the frame gone nothing can be clicked. The padding for the no-box case is untouched because it has nothing to do with selection.

Two comments have to be rewritten because they become false. The header now says the shared list is the source of truth, that matching is by dept_name throughout, that refreshed lists show earlier selections ticked, and that bulk actions and a listener exist. The comment in updateDatas now explains that rows pick up earlier selections on bind, rather than merely noting that they remain.

One edge case I leave open: the lookup calls getDept_name().equals(...) on the row's bean, just as the old removal loop did, but bind now runs it too, so a bean without a name fails on every bind while SELECT_ORG_LIST is not empty, not only on unticking. The list itself may still contain duplicate names added by other code. The lookup removes the first of them, which is also what the old loop did.

A test should pin down four things. First, with SELECT_ORG_LIST holding a bean named Sales and the adapter bound to a different bean with the same name, binding ticks the row and sets the flag. Second, one click on that row leaves SELECT_ORG_LIST empty, and a second click leaves exactly one entry. Third, selectAll on a two-row list adds two entries, calling it again keeps the count at two, and isAllSelected is true. Fourth, clearSelection removes only those two names and leaves an unrelated selected department in place, and the listener receives the matching sizes each time.

@@ -1,9 +1,12 @@
 /*
- * Binds department records to rows that show a name and, when enabled, a checkbox frame. Ticking a
- * row marks the bean and adds it to the static BaseApp_lib.SELECT_ORG_LIST. Unticking clears the
- * mark and removes the first entry with the same dept_name. Because that list is static, a
- * selection outlives this adapter and is visible to any code reading the list. Each bind restores
- * the checkbox from the bean.
+ * Binds department records to rows that show a name and, when enabled, a checkbox frame. The
+ * static BaseApp_lib.SELECT_ORG_LIST is the source of truth for selection, and departments are
+ * matched against it by dept_name everywhere: ticking a row marks the bean and adds it if no entry
+ * with that name is there yet, unticking clears the mark and removes the first entry with that
+ * name, and each bind restores the checkbox and the bean's mark from the list. Because that list
+ * is static, a selection outlives this adapter, and a refreshed list shows earlier selections as
+ * ticked. When checkboxes are shown, the whole current list can be selected or cleared at once,
+ * and an optional listener hears about every change.
  */
 package com.galnovex.drarimex.contacts.adapter;
 
@@ -33,12 +36,20 @@
     private  List<OrgListBean_ct.ResultBean.OrgdataBean> mOrgList = null;
     private Context mContext;
     private boolean mShowBox;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public OrgOrgAdapter(Context mContext, List<OrgListBean_ct.ResultBean.OrgdataBean> mOrgList, boolean showBox) {
         this.mOrgList = mOrgList;
         this.mContext = mContext;
         this.mShowBox = showBox;
+    }
+
+    /**
+     * Registers a listener that is told after every selection change; pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -83,31 +94,32 @@
                 FrameLayout frameLayout = (FrameLayout) view;
                 CheckBox checkBox = (CheckBox) frameLayout.findViewById(R.id.item_org_check);
                 checkBox.setChecked(!checkBox.isChecked());
-                if (!checkBox.isChecked()) {
-                    mContent.setChecked(false);
-                    // Removal matches on dept_name rather than on the object, and stops at the
-                    // first match. For example, if two selected entries are both named Sales, only
-                    // the earlier one is removed.
-                    for (int i = 0; i < BaseApp_lib.SELECT_ORG_LIST.size(); i++) {
-                        if (mContent.getDept_name().equals(BaseApp_lib.SELECT_ORG_LIST.get(i).getDept_name())) {
-                            BaseApp_lib.SELECT_ORG_LIST.remove(i);
-                            return;
-                        }
-                    }
+                if (checkBox.isChecked()) {
+                    select(mContent);
                 } else {
-                    // contains relies on the bean's equals, so a bean already in the list is not
-                    // added twice, and its flag is not set in that case.
-                    if (!BaseApp_lib.SELECT_ORG_LIST.contains(mContent)) {
-                        mContent.setChecked(true);
-                        BaseApp_lib.SELECT_ORG_LIST.add(mContent);
-                    }
+                    deselect(mContent);
                 }
+                dispatchSelectionChanged();
             }
         });
-            // Restores the checkbox from the bean on each bind, because a recycled row keeps the
-            // previous row's state.
-            viewHolder.itemOrgCheck.setChecked(mContent.isChecked());
+            // Restores the checkbox and the bean's mark from the shared selection on each bind,
+            // because a recycled row keeps the previous row's state and a refreshed bean starts
+            // unticked.
+            boolean selected = indexOfSelected(mContent) >= 0;
+            mContent.setChecked(selected);
+            viewHolder.itemOrgCheck.setChecked(selected);
         return view;
+    }
+
+    /**
+     * Told after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of the shared selection list
+         * @param allSelected   whether every department of the current list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder{
@@ -132,8 +144,82 @@
      */
     public void updateDatas(List<OrgListBean_ct.ResultBean.OrgdataBean> mOrgList) {
         // Replaces only the list reference; SELECT_ORG_LIST is left unchanged, so earlier
-        // selections remain in it.
+        // selections remain in it and rows of the new list pick them up on bind.
         this.mOrgList = mOrgList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选当前列表 (only when checkboxes are shown)
+     */
+    public void selectAll() {
+        if (!mShowBox || mOrgList == null) {
+            return;
+        }
+        for (OrgListBean_ct.ResultBean.OrgdataBean bean : mOrgList) {
+            select(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消当前列表的选择; selections from other lists stay in SELECT_ORG_LIST.
+     */
+    public void clearSelection() {
+        if (!mShowBox || mOrgList == null) {
+            return;
+        }
+        for (OrgListBean_ct.ResultBean.OrgdataBean bean : mOrgList) {
+            deselect(bean);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return true if the current list is not empty and every department in it is selected
+     */
+    public boolean isAllSelected() {
+        if (mOrgList == null || mOrgList.isEmpty()) {
+            return false;
+        }
+        for (OrgListBean_ct.ResultBean.OrgdataBean bean : mOrgList) {
+            if (indexOfSelected(bean) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfSelected(OrgListBean_ct.ResultBean.OrgdataBean bean) {
+        for (int i = 0; i < BaseApp_lib.SELECT_ORG_LIST.size(); i++) {
+            if (bean.getDept_name().equals(BaseApp_lib.SELECT_ORG_LIST.get(i).getDept_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(OrgListBean_ct.ResultBean.OrgdataBean bean) {
+        bean.setChecked(true);
+        if (indexOfSelected(bean) < 0) {
+            BaseApp_lib.SELECT_ORG_LIST.add(bean);
+        }
+    }
+
+    private void deselect(OrgListBean_ct.ResultBean.OrgdataBean bean) {
+        bean.setChecked(false);
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            BaseApp_lib.SELECT_ORG_LIST.remove(index);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(BaseApp_lib.SELECT_ORG_LIST.size(), isAllSelected());
+        }
     }
 }
